Posters that have no day set are not handled in the poster list. The tab query picks up their missing day as a tab of its own, but that tab has no label, and its list asks for "day = ?" with nothing to bind. Depending on the provider, that either fails or matches nothing. As a result, posters that organisers have not scheduled yet are unreachable or break the screen. They should appear together under a single clearly labelled "Undated" tab, placed after all the dated tabs. The dated tabs should keep their current order and contents.

Today queryTabs selects "DISTINCT day AS tab_identifier" and "day AS tab_label" from poster events, ordered by sort_starts_at. getTabFragmentArgs copies the tab's field into "dayCondition". PagedPosterListFragment.prepareQuery then adds "event_type = ?" and "day = ?" and binds "poster" and that field. This is correct as long as every poster has a day. In SQL, though, DISTINCT keeps one row for NULL, so any poster without a day produces an extra tab whose identifier and label are both null. That field then becomes the second selection argument. Android's SQLite binding rejects a null string argument, so the list query probably throws. Even if the provider tolerated it, "day = NULL" is never true, so the tab would be empty. Nothing in this screen can show undated posters.

Take a gathering with posters on "2015-06-01" and two posters with no day. Under the present lines the tabs come back as the "2015-06-01" row plus a null row, with the null row's position depending on how sort_starts_at sorts for those events. Opening the null tab binds null for "day = ?". Under the new lines the tabs are "2015-06-01" followed by "Undated", and the "Undated" tab queries "event_type = ? AND day IS NULL" with just "poster" bound, listing both posters.

I want one tab for these posters, with a readable label and a query that really matches them. The label has to be produced by the tab query itself, because the label string is taken from the cursor. I use COALESCE(day, UNDATED_TAB_LABEL) for both the identifier and the label, so the base class never receives null for either. It probably uses the identifier as a tab key, so a non-null value is safer there as well.

Deciding in getTabFragmentArgs whether a tab is the undated one needs care. Comparing the field with the fallback text would misfire if a real day were ever stored as that same text. Instead I add a third column, "day IS NULL AS tab_undated", and read it from the tabs cursor that the method already receives. The cursor is probably positioned on the row being turned into a tab. SQLite returns that expression as 0 or 1, so comparing getInt against 1 gives an exact flag. DISTINCT applies to the whole row, so a real day with the fallback text would still form its own row. The flag is stored as a boolean under "undatedCondition". "dayCondition" is only set for dated tabs, which keeps the existing key and its meaning unchanged.

In prepareQuery the undated branch adds "day IS NULL" and binds nothing. The existing comment points out that placeholders are bound by position, and this keeps conditions and arguments aligned: one "?" and one argument for event_type, and a second pair only in the dated branch. The dated branch is exactly the current code. Bundle.getBoolean defaults to false, so arguments that lack the new key still behave as they do now.

For ordering I put "day IS NULL ASC" ahead of "sort_starts_at ASC". False sorts before true, so dated tabs keep their start-time order and the undated tab always comes last. It no longer floats wherever null start times happen to sort. SQLite already accepts ordering by columns outside the DISTINCT result, as the current query does, so an extra ordering expression is fine. The header comment describes only day tabs and the "day = that value" condition, so it has to be updated for the new tab. The searchable fragment and the feature registration under "posters" are unaffected, since the activity's constructor and type parameters stay the same.

The label is a fixed English string rather than a resource, because it has to be spliced into the projection. It contains no quote, so building the SQL by concatenation is safe. A test should cover three things. A gathering where every poster has a day must produce exactly the current tabs and queries. A gathering with undated posters must produce a final "Undated" tab whose query binds only "poster" and returns those posters. A day whose value is literally "Undated" must still be queried with "day = ?" and not with "IS NULL".

@@ -1,8 +1,9 @@
 /*
  * Shows poster-type events in tabs, one per day. queryTabs asks the EventProvider for the distinct
- * days that have "poster" events, ordered by start. Each tab's field goes into "dayCondition".
- * PagedPosterListFragment turns that into two conditions, event_type = poster and day = that
- * value, so each tab lists only that day's posters.
+ * days that have "poster" events, ordered by start, followed by one "Undated" tab when some posters
+ * have no day. Each dated tab's field goes into "dayCondition"; the undated tab sets
+ * "undatedCondition" instead. PagedPosterListFragment turns that into two conditions,
+ * event_type = poster and either day = that value or day IS NULL, so each tab lists only its posters.
  */
 package com.zenmebex.android.activities;
 
@@ -18,18 +19,27 @@
 import java.util.List;
 
 public class PosterListActivity extends SearchableFilterableTabbedActivity<SearchablePosterListFragment> {
+    private static final String UNDATED_TAB_LABEL = "Undated";
+
     public PosterListActivity() {
         super("posters", "event", R.menu.events_menu, R.layout.posters_view, true);
     }
 
     @Override
     Cursor queryTabs() {
-        // Both aliases come from day, so a tab's identifier and its label are the same value.
+        // Both aliases come from day, so a tab's identifier and its label are the same value. Posters
+        // without a day fall back to UNDATED_TAB_LABEL, and tab_undated tells that tab apart from a
+        // real day that happens to share the same text.
         return getContentResolver().query(
                 EventProvider.getContentUri(getActiveGathering().getId()),
-                new String[]{"DISTINCT day AS tab_identifier", "day AS tab_label"},
+                new String[]{
+                        "DISTINCT COALESCE(day, '" + UNDATED_TAB_LABEL + "') AS tab_identifier",
+                        "COALESCE(day, '" + UNDATED_TAB_LABEL + "') AS tab_label",
+                        "day IS NULL AS tab_undated"
+                },
                 "event_type = ?", new String[]{"poster"},
-                "sort_starts_at ASC"
+                // The undated tab goes last; dated tabs keep their order by start.
+                "day IS NULL ASC, sort_starts_at ASC"
         );
     }
 
@@ -37,8 +47,14 @@
     Bundle getTabFragmentArgs(String field, String label, Cursor tabs) {
         Bundle args = new Bundle();
 
+        // Undated posters cannot be matched with "day = ?", so their tab is flagged instead of given a day.
+        boolean undated = tabs.getInt(tabs.getColumnIndexOrThrow("tab_undated")) == 1;
+        args.putBoolean("undatedCondition", undated);
+
         // Stored under "dayCondition", the key prepareQuery reads back.
-        args.putString("dayCondition", field);
+        if (!undated) {
+            args.putString("dayCondition", field);
+        }
 
         return args;
     }
@@ -55,8 +71,13 @@
             // bound by position.
             conditions.add("event_type = ?");
             selectionArgs.add("poster");
-            conditions.add("day = ?");
-            selectionArgs.add(args.getString("dayCondition"));
+            if (args.getBoolean("undatedCondition")) {
+                // "IS NULL" takes no argument, so nothing is added to selectionArgs here.
+                conditions.add("day IS NULL");
+            } else {
+                conditions.add("day = ?");
+                selectionArgs.add(args.getString("dayCondition"));
+            }
         }
     }
 }
